When saving a rule goes wrong, the user is often told nothing useful. A failed create just makes the dialog vanish, as if it had worked or been cancelled. A failed update can show an empty error when the failure has no text. A create that succeeds but returns no rule leaves the screen as it was, or crashes if the response has no data.

Every unsuccessful save should end in a readable message, and an unconfirmed create should warn against adding the rule twice. The logged warnings should also name the rule and the cause.

The two save paths treat the same kind of trouble differently. On update, both `onFailure2` and `onError` end in `showErrorMessage`, so the user at least learns that something went wrong. On create, both end in `dismissDialog`, and the only trace of the failure is a log warning. Someone who has just built a rule sees the dialog go away and has to find out alone that no rule was made.

The update path is better but not sound. It hands `response.getException().getMessage()` straight to the view, and an exception message is allowed to be null. `onError` does the same with `response.getMsg()`, with nothing in place for a missing or blank text. An error display with no words in it is hardly better than no display.

Take an update that fails with a `SocketTimeoutException` built without a message. Today `getMessage()` gives null and the view receives `showErrorMessage(null)`. What I want the view to receive is "The rule could not be updated. Please try again." If the exception does have a message, say "timeout", the view gets "timeout" today and should go on getting exactly that, because a specific text beats a general one.

Now take a create where the service answers with the message "Name already in use". Today `onError` logs the rule name and dismisses the dialog, and the service's explanation reaches neither the user nor the log. Afterwards the view gets "Name already in use" through `showErrorMessage`, and the warning carries that text after the rule name. This is the case with the most to gain, since the user could fix it at once if told.

The third gap is in the create success handler. It casts `response.getData()` and calls `getRule()` on it directly, so a response without data throws a null pointer exception inside the callback. If the data is there but the rule is null, the handler does nothing at all, and whatever the status view is showing stays up with no further word. Both cases mean the same thing to the user: the service says yes but gives nothing to show.

I don't want to report that case as a plain failure. The service has reported success, so the rule may well exist, and a text inviting another try could lead to a duplicate. It therefore gets its own wording, which says the rule was sent but not confirmed and asks the user to check the rules before adding it again. Falling back to the draft's name and showing the normal success message is the other option, but that would claim a confirmation that never came.

For the create failures I considered calling `dismissDialog` and then `showErrorMessage`. I prefer `showErrorMessage` alone, because that is what the update path already does on the same `RuleStatusView`, with no dismissal before it. If the view draws its error inside the dialog, dismissing first would work against it. It is probably right that the view handles the error state fully by itself, but whether the user can leave that state after a failed create still has to be checked in the screen.

The choice between the supplied text and the fixed one belongs in one place, since five callbacks now need it. A small private method, `showSaveError`, takes the text and a fallback, treats null and whitespace-only text as missing, and speaks to the view only while one is attached. The attached check matters as much as before: a response can arrive after the screen is gone, and none of the new error displays may touch a released view.

The exception itself may also be absent. `Log.getStackTraceString` copes with null, but `getException().getMessage()` does not, so an update failure without an exception would end in a crash in place of an error text. I read the exception once into a `Throwable` and pass on a null text when there is none, which leads to the same fixed wording. That costs one condition and means the error handler cannot itself be the thing that fails.

The log needs attention for a less obvious reason. Both `onFailure2` methods log only `Log.getStackTraceString(...)`, and on Android that method returns an empty string when the cause is an `UnknownHostException`. Being offline is among the likeliest ways for a save to fail, and it leaves a blank warning that names neither the rule nor the operation. Writing the operation, the rule name and the exception's own description ahead of the trace fixes that. For other exceptions the first line of the trace repeats the description, which I accept. The `onError` warnings keep their present wording and gain the response message at the end.

The fixed texts are plain English constants. String resources would be the better home if the app is translated, but reaching them needs new resources and some way to look them up from the presenter, which is a wider job. The service's and exceptions' own messages are already passed through unlocalised, so this adds no new kind of inconsistency. One limit remains: a create that times out may have reached the service, and a text-less timeout still gets the general create message with its invitation to try again.

Nothing changes for whoever builds the presenter. `RuleBuilderActivity` creates it from the rule manager and the app config, and that call keeps working as it is. What the screen will notice is that a failed create now arrives as `showErrorMessage` where it used to arrive as `dismissDialog`, and that the unconfirmed create produces a call where there used to be none. A create that returns its rule still shows the returned name with the icon picked from the draft's rule type.

Tests should use a fake status view and drive the handler directly. They should pin down that a supplied message reaches the view untouched, that null, empty and blank messages give the fixed text for the right operation, and that a failure without an exception does not throw. For create, they should cover a response with no data and one with a null rule, both ending in the unconfirmed text, and a normal response still ending in `showMessage`. One more case with the view detached should show that no error call is made.

@@ -3,8 +3,10 @@
  * a new one. Both methods turn the draft into a Rule, wrap it in an IOTRequest built from a user
  * context taken from the app config, and pass it to the rules object with an asynchronous response
  * handler. The handler talks to the view only while one is attached, since the presenter holds it
- * weakly. On update, success closes the status view and failures show an error message. On create,
- * success shows the returned rule's name with an action icon, and failures dismiss the dialog.
+ * weakly. On update, success closes the status view. On create, success shows the returned rule's
+ * name with an action icon. Failures on either path show an error message: the text that came with
+ * the failure, or a fixed one when that text is missing or blank. A create that succeeds without
+ * returning a rule is shown as unconfirmed.
  */
 package com.jaltatia.hellotp.features.rules.builder;
 
@@ -37,6 +39,23 @@
 class RuleSavePresenter extends WeakViewPresenter implements RuleView {
 
     private static final String TAG = "a";
+
+    /**
+     * Shown when an update fails without any text of its own.
+     */
+    private static final String UPDATE_FAILED = "The rule could not be updated. Please try again.";
+
+    /**
+     * Shown when a create fails without any text of its own.
+     */
+    private static final String CREATE_FAILED = "The rule could not be created. Please try again.";
+
+    /**
+     * Shown when a create succeeds but no rule comes back. The rule may exist already, so the text
+     * does not invite the user to simply try again.
+     */
+    private static final String CREATE_UNCONFIRMED =
+            "The rule was sent but not confirmed. Please check your rules before adding it again.";
 
     /**
      * App configuration from which each request's user context is built.
@@ -76,22 +95,20 @@
 
             @Override
             public void onFailure2(IOTResponse response) {
-                // A failure carries an exception; its stack trace is logged and its message is
-                // what the user sees.
-                Logger2.warn(TAG, Log.getStackTraceString(response.getException()));
-                if (isViewAttached()) {
-                    ((RuleStatusView) getView()).showErrorMessage(response.getException().getMessage());
-                }
+                // The exception's message is what the user sees; without an exception or a
+                // message the fixed text takes its place.
+                Throwable cause = response.getException();
+                logSaveFailure("update", rule, cause);
+                showSaveError(cause == null ? null : cause.getMessage(), UPDATE_FAILED);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 // The error path logs the rule name captured from the draft and shows the
                 // response's own message, not an exception's.
-                Logger2.warn(TAG, "onFailed to update rule - " + rule.getRuleName());
-                if (isViewAttached()) {
-                    ((RuleStatusView) getView()).showErrorMessage(response.getMsg());
-                }
+                Logger2.warn(TAG, "onFailed to update rule - " + rule.getRuleName()
+                        + ": " + response.getMsg());
+                showSaveError(response.getMsg(), UPDATE_FAILED);
             }
         });
     }
@@ -110,11 +127,15 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 // The rule shown comes from the response data, not the draft, so the name
-                // displayed is the one the service returned; a null rule leaves the view
-                // unchanged.
-                final Rule rule = ((CreateRuleResponse) response.getData()).getRule();
-                if (rule != null) {
-                    String ruleName = rule.getRuleName();
+                // displayed is the one the service returned; without a returned rule the user
+                // is told that the create is unconfirmed.
+                CreateRuleResponse data = (CreateRuleResponse) response.getData();
+                final Rule createdRule = data == null ? null : data.getRule();
+                if (createdRule == null) {
+                    Logger2.warn(TAG, "no rule returned on create rule - " + rule.getRuleName());
+                    showSaveError(null, CREATE_UNCONFIRMED);
+                } else {
+                    String ruleName = createdRule.getRuleName();
                     // The icon is picked from the draft's rule type, not from the returned rule.
                     final int iconId = RuleTypeImageResolver.getActionIcon(draft.getRuleType());
                     if (isViewAttached()) {
@@ -126,21 +147,39 @@
 
             @Override
             public void onFailure2(IOTResponse response) {
-                // Create failures and errors only dismiss the dialog; no error text is shown on
-                // this path.
-                Logger2.warn(TAG, Log.getStackTraceString(response.getException()));
-                if (isViewAttached()) {
-                    ((RuleStatusView) getView()).dismissDialog();
-                }
+                // Create failures and errors are shown the same way as on update, so the user
+                // learns that no rule was made.
+                Throwable cause = response.getException();
+                logSaveFailure("create", rule, cause);
+                showSaveError(cause == null ? null : cause.getMessage(), CREATE_FAILED);
             }
 
             @Override
             public void onError(IOTResponse response) {
-                Logger2.warn(TAG, "onFailed to create rule - " + rule.getRuleName());
-                if (isViewAttached()) {
-                    ((RuleStatusView) getView()).dismissDialog();
-                }
+                Logger2.warn(TAG, "onFailed to create rule - " + rule.getRuleName()
+                        + ": " + response.getMsg());
+                showSaveError(response.getMsg(), CREATE_FAILED);
             }
         });
     }
+
+    /**
+     * Logs a failed save with the rule name and the exception itself. The stack trace alone is not
+     * enough, since Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logSaveFailure(String action, Rule rule, Throwable cause) {
+        Logger2.warn(TAG, "failure on " + action + " rule - " + rule.getRuleName() + ": " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Shows the given text as an error, or the fallback when the text is missing or blank. Does
+     * nothing once the view is detached.
+     */
+    private void showSaveError(String text, String fallback) {
+        if (isViewAttached()) {
+            boolean blank = text == null || text.trim().isEmpty();
+            ((RuleStatusView) getView()).showErrorMessage(blank ? fallback : text);
+        }
+    }
 }
